When a tamper reset comes back without a read, the screen just stays as it is and the user is never told that the reset did not succeed. A reset that ends in an exception can also go unreported if its fragment is no longer attached when the outcome arrives. Every unsuccessful reset should show the failure dialog. Successful resets and the existing exception text should stay as they are.

The tamper reset can end unsuccessfully in two ways, and only one of them is handled with the user in mind. An exception delivered to `onError` is logged and shown in an `ErrorDialogFragment`. A `Result` without a value, by the header's own words, leaves everything as it was: no dialog, no closing, nothing. Since the type is `Result<Read, ReaderException>`, an absent read most probably means that the reader failed, so silence is the wrong answer. The user cannot tell a failed reset from one still running.

The second weakness sits in `onError` itself. It builds its text from `f.getResources()`, where `f` is the fragment stored at construction. AndroidX throws an `IllegalStateException` from `getResources()` on a fragment that is not attached. If the screen is recreated while the reset is in progress, the stored fragment may well be the old one, and the failure report then fails after the log line. The callback already receives a `FragmentActivity` and uses its fragment manager to show the dialog, so that activity is the natural source for the string too.

I want both paths to go through one small private helper that takes the activity and a detail text. `onError` keeps its log call and passes `exception.getLocalizedMessage()`, and the branch without a read passes an empty detail. I could try to pull the `ReaderException` out of the `Result` and show its message, but which accessor offers it still has to be checked, and the localized prefix alone already tells the user what matters. Throwing an artificial exception into `onError` would reuse the code as well, but it would log a stack trace that points at nothing useful. I do not close the activity on this path either: staying open probably lets the user try again, and `RESULT_OK` would be a lie.

Take an exception whose message is "timeout". With the fragment attached, the dialog shows the `reset_tamper_failed` text followed by "timeout", both now and afterwards. With the fragment detached, the present lines throw before any dialog exists, while the new ones show that same text. For a `Result` without a read, the present code shows nothing, and the new code shows the prefix with nothing after it. If the localized prefix ends in a separator, that separator is left hanging, which I accept. An exception with no message still produces the word "null" after the prefix, as it does today.

The constructor keeps its signature, so `LorsaRelClickListener`, which creates the observer with the fragment, needs no change. The header sentence about an empty `Result` and the constructor comment about the fragment's resources both become false and need rewording. A test should pin down that an empty `Result` shows one dialog and neither sets a result nor finishes the activity, that `onError` works with a detached fragment, and that a `Result` with a read still finishes with `RESULT_OK` and shows no dialog.

@@ -3,7 +3,8 @@
  * the exception and shows an error dialog whose text is a localized prefix followed by the
  * exception message. On a value, it adds the current location, the route purpose id and the ad hoc
  * serial to the returned read, saves it, and finishes the activity with RESULT_OK and the meter
- * id. A Result without a value leaves everything as it was.
+ * id. A Result without a value saves nothing and leaves the activity open, but shows the same
+ * error dialog with the prefix alone, so that the user learns that the reset did not succeed.
  */
 package app.ui.dialogs;
 
@@ -30,8 +31,8 @@
     public final LorsaRelFragment fragment;
 
     /**
-     * Keeps the fragment so the callbacks can reach its meter, the read taken before the reset,
-     * and its resources.
+     * Keeps the fragment so the callbacks can reach its meter and the read taken before the
+     * reset.
      */
     public LorsaRelResultObserver(LorsaRelFragment fragment) {
         super();
@@ -40,9 +41,19 @@
 
     @Override
     public void onError(FragmentActivity activity, Throwable exception) {
-        final LorsaRelFragment f = this.fragment;
         LorsaRelFragment.log.error("Resetting tamper", exception);
-        ErrorDialogFragment.newInstance(StringUtils2.getString(f.getResources(), R.string.reset_tamper_failed) + exception.getLocalizedMessage()).show(activity.getSupportFragmentManager(), "reseterror");
+        showResetError(activity, exception.getLocalizedMessage());
+    }
+
+    /**
+     * Shows the reset failure dialog on the given activity. The text is the localized prefix
+     * followed by the detail, which is empty when there is no exception message to show. The
+     * resources come from the activity, since the fragment may be detached by the time the
+     * outcome arrives.
+     */
+    private static void showResetError(FragmentActivity activity, String detail) {
+        final String message = StringUtils2.getString(activity.getResources(), R.string.reset_tamper_failed) + detail;
+        ErrorDialogFragment.newInstance(message).show(activity.getSupportFragmentManager(), "reseterror");
     }
 
     @Override
@@ -71,6 +82,10 @@
             closeIntent.putExtra("meter_id", f.meter.getMid());
             activity.setResult(Activity.RESULT_OK, closeIntent);
             activity.finish();
+        } else {
+            // No read came back, so the reset did not succeed. The activity stays open and the
+            // user is told about the failure.
+            showResetError(activity, "");
         }
     }
 }
